Clients can only open the next weekly check-in on the day it is due. Someone who travels on that day, or wants to finish a day or two ahead, sees a home card with the countdown but cannot tap it, and has to file the check-in late instead. Let the caller of the check-in card allow check-ins a chosen number of days early, both before the plan starts and between later check-ins. Once an early check-in is made, the card must move on to the following week and not offer the same one again. Callers that ask for nothing must get today's cards.

getCheckInCard has two branches that produce a card for a future date. When daysIn is negative, the plan has not started and the card carries startDate with -daysIn as the countdown. When lastTag is at or past dueTag, this week's check-in is done and the card carries nextTag, seven days after dueTag. Both branches pass false as the last argument of CheckInCard, so neither card can be tapped, however close the date is.

That fixed false is the whole cause. The comment on the due-today branch says that such a card is next-entry-due but tappable, so a NEXT_ENTRY_DUE card that can be opened is already a normal combination. An early check-in therefore needs no new state, only a different rule for when that last argument is true.

I make the rule an option on getCheckInCard: a trailing earlyDays parameter with a default of 0. The home view model calls this function, and so does a progress dialog view model; with a trailing default, neither call has to change. Trainer.CheckInConfig looks like a natural long-term home for the number, but it would probably mean a new stored field, and I don't want to touch stored data for this. A caller can pass a value from wherever it keeps one.

Take a plan that starts on 20240101, with a last check-in tagged 20240108 and today at 20240113. daysIn is 12, dueTag is 20240108, and nextTag is 20240115, two days away. The present lines return a card for 20240115 with a countdown of 2 that cannot be tapped. With earlyDays at 2, the new lines return the same tag, countdown and state, but the card can be tapped. With earlyDays at 1 or 0 it stays closed on that day.

Opening the card is only half the job. Suppose the client makes that check-in on 20240113, so the last tag becomes 20240115. dueTag is still 20240108, the done branch is chosen again, and nextTag is again 20240115. If I only relaxed the false, the card would stay tappable and invite a second check-in for the same tag. So when the upcoming date is inside the early window and lastTag already reaches it, the card has to move one week on: 20240122, with a countdown of 9, and not tappable. On 20240115 itself dueTag becomes 20240115 and the ordinary path yields 20240122 with a countdown of 7, so the sequence runs on without a jump.

The same thing happens before the start. With a start on 20240101 and today at 20231230, daysIn is -2, and the present lines always return the closed start-date card without looking at lastTag. With earlyDays at 2 and a last tag of 00000000, the start-date card opens. Once a check-in tagged 20240101 exists, the card becomes 20240108 with a countdown of 9. This branch now needs lastTag, so its definition has to come before the daysIn check, together with the comment on string comparison.

Both branches now need the same decision, so I put it in a private helper, getNextEntryCard, which receives the tag, the number of days until it, lastTag and earlyDays. It takes the day count and not today's date, because both branches already know that number: one has -daysIn and the other computes the difference from nextTag. Moving on by a week is then seven more days on both the tag and the countdown. Writing the rule twice inline would make it easy for the two branches to drift apart.

The check for an early check-in applies only inside the window, and this is deliberate. With earlyDays at 0 the window is never open, because a future date is at least one day away. A last tag that somehow lies ahead of dueTag then gives exactly the card it gives now. If I skipped every tag that lastTag reaches, that odd case would change for callers that never asked for early check-ins.

The window also needs an upper limit. At 7 or more, the next check-in would open as soon as the current one is done, and a check-in could be made for a week whose date is not even the nearest one. I clamp earlyDays to between 0 and 6. With 6, a date that has been moved on is at least 8 days away, so closing the card in that case is consistent with the window. Clamping seems kinder than throwing, since a wrong number here should not take the home screen down; a negative value simply means no early days.

An overdue check-in keeps its priority. If the tag for 20240108 is still missing on 20240113, lastTag is below dueTag, and the branches after the done branch handle it as before. The early window matters only once that check-in is made, and then the card for 20240115 opens at once when earlyDays is 2. That is two check-ins in one day, but they carry different tags, and I think it is better than blocking the second one. If a caller lowers earlyDays after an early check-in, the card may show the finished date again for a while, but closed, so nothing can be filed twice through it.

The data side needs no change. createCheckInMap takes targetTag from its caller and stores today's date separately, so an early check-in gets today's date and the tag it was made for. Its comment mentions only late check-ins, so I widen it to cover both directions. The description at the top of the file lists what the card depends on and should mention the early days too.

Tests should pin the default first: with earlyDays left out, the cards before the start and after a finished week keep their tag, countdown and closed state. Then come the window edges, where a date 2 days away opens at 2 but not at 1. The move to the following week needs a case before the start and one mid-plan, plus values below 0 and above 6. Since today comes from DateHelper, a test will probably have to build its tags relative to the current date.

@@ -1,7 +1,8 @@
 /*
  * Works out check-in timing and builds new check-in data, with all dates as yyyyMMdd strings. Week
  * labels and the header card are derived from the plan's start date, today and the last check-in's
- * tag. The photo helpers compress picked images to local files named "<type key>_<identifier>",
+ * tag; the card also depends on how many days early its caller allows a check-in. The photo helpers
+ * compress picked images to local files named "<type key>_<identifier>",
  * the same naming PhotoModel.bestPath uses. createCheckInMap turns photos, measurements and
  * answers into a Firestore field map. The permission checks read the current user from
  * UserRepository.
@@ -38,6 +39,11 @@
     private const val FIRST_CHECK_IN = "00000000"
     private const val TAG_FORMAT = "yyyyMMdd"
     /**
+     * The longest early window. A full week would open the next check-in on the day the current one
+     * is due.
+     */
+    private const val MAX_EARLY_DAYS = 6
+    /**
      * This aspect is given to photo slots that have no stored aspect, and is written into every
      * new check-in that has photos.
      */
@@ -86,12 +92,16 @@
 
     /**
      * The card for the check-in due now or next. Null without a plan or a check-in config.
+     *
+     * The next check-in can be tapped from earlyDays days before its date; values outside 0 to
+     * MAX_EARLY_DAYS are clamped. With 0 it opens on the date itself.
      */
     fun getCheckInCard(
         context: Context,
         plan: Plan?,
         lastCheckIn: CheckIn?,
-        checkInConfig: Trainer.CheckInConfig?
+        checkInConfig: Trainer.CheckInConfig?,
+        earlyDays: Int = 0
     ): CheckInCard? {
         val startDate = plan?.startDate ?: return null
         if (checkInConfig == null) return null
@@ -105,30 +115,23 @@
         }
         val today = DateHelper.getCurrentDate(TAG_FORMAT)
         val daysIn = DateHelper.getDaysDifference(today, startDate, TAG_FORMAT)
+        // Tags compare as strings, which orders yyyyMMdd dates correctly. A last check-in without
+        // a tag counts as "00000000", which sorts before any real date.
+        val lastTag = lastCheckIn.tag ?: FIRST_CHECK_IN
         // When the plan has not started, the next entry is the start date itself. A start in 3
-        // days gives "due in 3" on a card that can't be tapped.
+        // days gives "due in 3" on a card that can be tapped only if earlyDays is 3 or more.
         if (daysIn < 0) {
-            return CheckInCard(
-                startDate, context.getString(R.string.checkin_card_title),
-                context.getString(R.string.checkin_next_due_in, -daysIn), CheckInState.NEXT_ENTRY_DUE, false
-            )
+            return getNextEntryCard(context, startDate, -daysIn, lastTag, earlyDays)
         }
         // The due tag is the start date plus the whole weeks elapsed, so 17 days in gives start +
         // 14 days.
         val dueTag = DateHelper.parseDate(DateHelper.addDays(startDate, daysIn / 7 * 7), TAG_FORMAT)
-        // Tags compare as strings, which orders yyyyMMdd dates correctly. A last check-in without
-        // a tag counts as "00000000", which sorts before any real date.
-        val lastTag = lastCheckIn.tag ?: FIRST_CHECK_IN
         return when {
-            // If this week is already done, the card points at next week's tag, is not tappable,
-            // and shows the days until it.
+            // If this week is already done, the next entry is next week's tag.
             lastTag >= dueTag -> {
                 val nextTag = DateHelper.parseDate(DateHelper.addDays(dueTag, 7), TAG_FORMAT)
-                CheckInCard(
-                    nextTag, context.getString(R.string.checkin_card_title),
-                    context.getString(R.string.checkin_next_due_in, DateHelper.getDaysDifference(nextTag, today, TAG_FORMAT)),
-                    CheckInState.NEXT_ENTRY_DUE, false
-                )
+                val daysUntil = DateHelper.getDaysDifference(nextTag, today, TAG_FORMAT)
+                getNextEntryCard(context, nextTag, daysUntil, lastTag, earlyDays)
             }
             // A check-in due today is shown as next-entry-due but tappable. A due date in the past
             // falls through to overdue, with the days since it.
@@ -142,6 +145,31 @@
                 CheckInState.CURRENT_OVERDUE, true
             )
         }
+    }
+
+    /**
+     * The card for a check-in whose date is still daysUntil days away. It can be tapped once that
+     * date is at most earlyDays days away.
+     */
+    private fun getNextEntryCard(
+        context: Context,
+        tag: String,
+        daysUntil: Int,
+        lastTag: String,
+        earlyDays: Int
+    ): CheckInCard {
+        val isOpen = daysUntil <= earlyDays.coerceIn(0, MAX_EARLY_DAYS)
+        // A check-in already made early for this tag moves the card on to the following week, which
+        // is always outside the early window.
+        val isDoneEarly = isOpen && lastTag >= tag
+        val cardTag =
+            if (isDoneEarly) DateHelper.parseDate(DateHelper.addDays(tag, 7), TAG_FORMAT) else tag
+        val cardDays = if (isDoneEarly) daysUntil + 7 else daysUntil
+        return CheckInCard(
+            cardTag, context.getString(R.string.checkin_card_title),
+            context.getString(R.string.checkin_next_due_in, cardDays),
+            CheckInState.NEXT_ENTRY_DUE, isOpen && !isDoneEarly
+        )
     }
 
     /**
@@ -233,8 +261,8 @@
         // Only answered questions are kept, keyed by question id; a later cell with the same id
         // overwrites an earlier one.
         questions?.forEach { cell -> cell.answer?.let { answers[it.qId] = it.answers } }
-        // date is today while tag is the check-in it belongs to, so a late check-in keeps its due
-        // week's tag.
+        // date is today while tag is the check-in it belongs to, so a late or early check-in keeps
+        // the tag of the week it is made for.
         return hashMapOf(
             "date" to DateHelper.getCurrentDate(TAG_FORMAT),
             "tag" to targetTag,
